The checks on recorded callback rows and started screens repeat the same plumbing again and again. Every leaderboard payload is cast by hand from a raw row field. Every screen is fetched through the activity's shadow. The four shadow callbacks each build their row themselves.

Because of this, some rows are read without checking their kind. The top-scores payloads in rows 0 and 1 and the achievements payload in row 0 are cast and inspected, but the test never confirms which callback produced them. Only the centered and current rows get a kind check.

I want each row read in one step that confirms its kind and returns its payload, and screens read without the repeated shadow plumbing. No existing check should get weaker.

The four `@Implementation` methods in `ShadowNatives` are the same one-liner with a different kind string. Each builds `new Object[] {kind, n, payload}` and appends it to `calls`. The shape of a row is spelled out four times. The `call` helper then reads a row back by field number: 0 for the kind, 1 for the response code, 2 for the payload.

The tests reach into those fields directly. In `scoresLoadThePlayersBestEntry`, rows 2 and 3 take two lines each: one `assertEquals` on `call(i, 0)` for the kind, and a separate cast of `call(i, 2)` to `s3eGooglePlayLeaderboard` for the score. Rows 0 and 1 are only cast and inspected, and their kind is never looked at. In `achievementsLoadWhatWasChanged`, row 0 is likewise cast straight to `s3eGooglePlayAchievement[]` with no kind check.

So the checks are uneven. Whether a row's kind is verified depends on whether the author happened to write the extra line. The second top-scores load, for `lb_empty`, is the one whose content is only a null check.

Here is a concrete case. Suppose row 1 were the centered callback instead of the second top-scores callback, and its board also came back with `scores` null. Today `assertNull(((s3eGooglePlayLeaderboard) call(1, 2)).scores)` would pass, because it never reads field 0.

The fix is to read a leaderboard row through one helper, `leaderboard(i, kind)`. It asserts that field 0 of row `i` equals the expected kind, then returns the payload already cast. In that scenario, `leaderboard(1, "top")` fails on the kind before the null check is reached.

For the documented order the helper changes nothing. For rows 2 and 3 it folds the existing kind check and cast into one call: `leaderboard(2, "centered").scores[0].score` still has to equal 900, and the kind is still checked. Rows 0 and 1 gain the "top" check. The test's own comment already states that order, "top, top for lb_empty, centered, then current", so the new assertions restate what the test claims rather than guess.

For achievements there is only one payload type, so `achievements(i)` takes no kind argument. It asserts "achievements" in field 0 and returns the cast array. In `achievementsLoadWhatWasChanged` only the achievements callback can fire, so row 0's kind check holds. The response-code assertion `assertEquals(0, call(0, 1))` stays as it is.

I considered having the helpers also assert response code 0. I keep them to kind and payload, because nothing here states the code that the `lb_empty` load delivers. Asserting one would be a guess, not a sharpening.

On the shadow side, a private static `record(kind, n, payload)` builds the row once, and each callback becomes a call to it. The row is still `{kind, n, payload}` with `n` boxed as an `Integer`, as the array literal boxed it before. So `assertArrayEquals(new Object[] {"achievements", 1, null}, ShadowNatives.calls.get(0))` in the sign-in test compares exactly as before. `record` carries no `@Implementation` annotation, so Robolectric treats it as an ordinary helper on the shadow class and shadows nothing with it. The native method signatures the shadow matches stay untouched.

The screens have the same kind of repetition: `shadowOf(main).getNextStartedActivity()` appears once in the not-signed-in test and three times in `showsStartTheServiceScreens`. A `nextScreen()` helper returning the `Intent` removes that. It has to be an instance method because it reads `main`, and it needs an import of `android.content.Intent`, placed before `android.os.Looper`.

Behaviour is identical. Each call still takes the next started activity in start order, so the three calls in the show test still see achievements, then the named leaderboard with its `leaderboard_id` extra, then all leaderboards. `assertNull(nextScreen())` still proves that no screen was started when signed out. The comment in the show test names `getNextStartedActivity` as what hands out the screens, so I reword it to name `nextScreen`. The rest of its description stays accurate.

Nothing outside this test depends on these helpers, and the production class is only called as before. The file-level comment saying rows are read through `call` remains true, since both new helpers go through it.

Every existing assertion survives, either verbatim or folded into a helper that asserts at least as much. The achievements, top and lb_empty rows each gain a kind assertion. The two tests that touched the shadow directly for screens now read more plainly, with no change in what they check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bratetro.bitcoinup.Main;
@@ -42,22 +43,27 @@
 
         @Implementation
         protected static void native_LOAD_ACHIEVEMENTS_CALLBACK(int n, s3eGooglePlayAchievement[] a) {
-            calls.add(new Object[] {"achievements", n, a});
+            record("achievements", n, a);
         }
 
         @Implementation
         protected static void native_LOAD_TOP_SCORES_CALLBACK(int n, s3eGooglePlayLeaderboard l) {
-            calls.add(new Object[] {"top", n, l});
+            record("top", n, l);
         }
 
         @Implementation
         protected static void native_LOAD_PLAYER_CENTERED_SCORES_CALLBACK(int n, s3eGooglePlayLeaderboard l) {
-            calls.add(new Object[] {"centered", n, l});
+            record("centered", n, l);
         }
 
         @Implementation
         protected static void native_LOAD_CURRENT_PLAYER_SCORE_CALLBACK(int n, s3eGooglePlayLeaderboard l) {
-            calls.add(new Object[] {"current", n, l});
+            record("current", n, l);
+        }
+
+        /** Appends one [kind, response code, payload] row. */
+        private static void record(String kind, int n, Object payload) {
+            calls.add(new Object[] {kind, n, payload});
         }
     }
 
@@ -80,6 +86,23 @@
      */
     private static Object call(int i, int field) {
         return ShadowNatives.calls.get(i)[field];
+    }
+
+    /** The payload of row i as a leaderboard, after checking that the row is of the given kind. */
+    private static s3eGooglePlayLeaderboard leaderboard(int i, String kind) {
+        assertEquals(kind, call(i, 0));
+        return (s3eGooglePlayLeaderboard) call(i, 2);
+    }
+
+    /** The payload of row i as achievements, after checking that the row is an achievements one. */
+    private static s3eGooglePlayAchievement[] achievements(int i) {
+        assertEquals("achievements", call(i, 0));
+        return (s3eGooglePlayAchievement[]) call(i, 2);
+    }
+
+    /** The next service screen the activity started, or null when none is left. */
+    private Intent nextScreen() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** A fresh bridge after its activity's onStart has run. */
@@ -116,7 +139,7 @@
         // Refused calls return false at once and post nothing: no native callback and no service
         // screen.
         assertTrue(ShadowNatives.calls.isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -152,7 +175,7 @@
         // Response code 0 is success; the achievements come in the order they were first changed,
         // with the unlocked one at status 0 and the incremented and revealed ones at status 1.
         assertEquals(0, call(0, 1));
-        s3eGooglePlayAchievement[] a = (s3eGooglePlayAchievement[]) call(0, 2);
+        s3eGooglePlayAchievement[] a = achievements(0);
         assertEquals(3, a.length);
         assertEquals("ach_first_coin", a[0].id);
         assertEquals(0, a[0].status);
@@ -180,7 +203,7 @@
         idle();
         // The four loads record rows 0 to 3 in call order: top, top for lb_empty, centered, then
         // current.
-        s3eGooglePlayLeaderboard top = (s3eGooglePlayLeaderboard) call(0, 2);
+        s3eGooglePlayLeaderboard top = leaderboard(0, "top");
         assertEquals("lb_wealth", top.id);
         assertEquals("lb_wealth", top.name);
         assertEquals(1, top.scoreOrder);
@@ -192,11 +215,9 @@
         assertEquals("local_player", s.playerID);
         assertTrue(s.timestamp >= before && s.timestamp <= System.currentTimeMillis() / 1000);
         // A board with no submissions comes back with scores null rather than an empty array.
-        assertNull(((s3eGooglePlayLeaderboard) call(1, 2)).scores);
-        assertEquals("centered", call(2, 0));
-        assertEquals(900, ((s3eGooglePlayLeaderboard) call(2, 2)).scores[0].score);
-        assertEquals("current", call(3, 0));
-        assertEquals(900, ((s3eGooglePlayLeaderboard) call(3, 2)).scores[0].score);
+        assertNull(leaderboard(1, "top").scores);
+        assertEquals(900, leaderboard(2, "centered").scores[0].score);
+        assertEquals(900, leaderboard(3, "current").scores[0].score);
     }
 
     @Test
@@ -205,10 +226,10 @@
         assertTrue(games.s3eGooglePlayServicesShowAchievements());
         games.s3eGooglePlayServicesShowLeaderboard("lb_wealth");
         games.s3eGooglePlayServicesShowAllLeaderboards();
-        // getNextStartedActivity hands out the screens in start order: achievements, then the
-        // named leaderboard with its id in the leaderboard_id extra, then all leaderboards.
-        assertNotNull(shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals("lb_wealth", shadowOf(main).getNextStartedActivity().getStringExtra("leaderboard_id"));
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // nextScreen hands out the screens in start order: achievements, then the named
+        // leaderboard with its id in the leaderboard_id extra, then all leaderboards.
+        assertNotNull(nextScreen().getAction());
+        assertEquals("lb_wealth", nextScreen().getStringExtra("leaderboard_id"));
+        assertNotNull(nextScreen());
     }
 }
